Someone printing a long receipt over the serial channel cannot tell how far a chunked send has got. writeData either returns or throws, and when it throws, the exception does not say how much of the data the device had already taken, so choosing between reprinting and carrying on is guesswork. Let callers optionally follow a chunked transfer: the bytes taken so far against the total, and the point reached if it ends early. A fault in the follower must not disturb the print. One-shot sends need no such reporting, and callers who ask for nothing should see today's behaviour.

The class comment describes two ways of printing: writeChunk for a one-shot send, and writeData for chunked sends with retry. The chunked one is the long-running one. It wraps src in a ByteArrayInputStream, loops while in.available() is above zero, and sleeps connectTimeout milliseconds after every attempt. A big receipt with a small buffer can therefore keep the caller waiting for a while, and during that time nothing outside the method learns anything about it.

The ending is just as terse. On success there is a transmitSuccess log line with the port name. On failure, the catch just above the finally wraps the cause in PrinterUnknownException, passing on only e. Yet at that moment the method is in a position to know how much of src the device accepted. For a printer that is the interesting fact: nothing taken means a clean reprint, while most of it taken means there is probably half a receipt on paper already.

So I want an optional listener with two calls. onProgress carries the bytes taken so far and the total after each write from which the device took something. onInterrupted carries the same two numbers once, when the transfer ends before everything was taken. A single progress call would almost do, but then the listener would have to guess from silence that the job had died, and silence also occurs during a slow stretch or a retry.

I considered putting the count into the exception instead. That would help only the failure case, and it would mean either a new exception type or a changed message, both of which existing callers may look at. A getter for the last count is another possibility, but it goes stale as soon as the next job starts and forces the interested party to poll. A listener leaves the signature, the exceptions and the return behaviour of writeData exactly as they are, and costs nothing when it is not set.

I limit this to writeData. A one-shot send hands over its buffer in one go, so there is no intermediate position to report, and its caller already gets an answer as soon as that single call ends. Stretching the contract over both would blur what progress means. The interface comment names writeData explicitly so that nobody waits for calls from the other path.

The tempting way to get the count is to derive it from the stream, as src.length minus in.available(). That is right after a successful write, because a partial write is followed by a skip of exactly result bytes. It is wrong on failure: by the time a write fails, the chunk has already been read out of the stream, so the stream position claims bytes the device never accepted. I therefore keep a separate sentBytes counter, declared before the try so that the finally block can still see it, and raise it only once a write has gone through.

Take a src of 10 bytes and a buffer of 4, with the device accepting everything. Today the caller sees a normal return and the success log, nothing else. With a listener set, the chunks are 4, 4 and 2 bytes, and the listener hears onProgress with 4 of 10, then 8 of 10, then 10 of 10. In the finally block sentBytes equals src.length, so onInterrupted stays silent, and the method returns as it does now.

Now let the second write take only 3 of its 4 bytes and the third attempt throw. Today the caller gets a PrinterUnknownException with no hint about position. With the listener it hears 4 of 10, 7 of 10, and then onInterrupted with 7 of 10, before that same exception reaches the caller. The third attempt had read the remaining 3 bytes, so in.available() is 0 at that point, and the stream-based figure would have claimed 10 of 10. That is precisely the case the separate counter is there for.

The counter grows by the smaller of result and readLen. I do not expect the device to claim more than it was offered, but the partial-write handling that ends just above my addition does not constrain the figure either, and a listener that sees 12 of 10 is useless. It also matters for the ending: sentBytes reaches src.length exactly when every chunk has been taken, so the comparison in the finally block is a reliable sign that the loop was cut short. A write that takes nothing should add nothing and make no call; the addition sits in the branch that handles accepted bytes, and the retry case is probably dealt with in the branch before it.

The finally block is the right place for the interruption call, because it covers every way out of the loop without repeating the call in each catch. The stream is closed first, then the listener is told, and only then does the exception continue outwards. If writeData throws before the try is entered, there is no onInterrupted call, since nothing was offered to the device and the caller's exception already says as much. The setter's comment should not promise more than that.

A listener that throws is the real danger. Called bare inside the try, its exception would land in the same catch, come out as PrinterUnknownException and abort a print that was going perfectly well. Called bare in the finally block, it would replace the true cause. Both calls therefore go through small private helpers that check for a missing listener, catch Exception and log a warning with the port name. A broken progress display then costs a log line and no paper.

On threads, the listener may well be set by something other than the printing thread, so the field is volatile. writeData takes its own reference once at the start, which means a job that begins with one listener finishes with it, even if another is set halfway. Without that, a newcomer could receive an onInterrupted for a job it never saw begin. The calls run on the printing thread between writes, so a slow listener slows the print; I say so in the interface comment and do not bring in an executor for it.

ConfigurableCommChannelV2 builds this class through its five-argument constructor and keeps it as a delegate. The constructor stays as it is and the listener starts out null, so that code compiles and behaves as before. Since the wrapper creates the delegate itself, someone who holds only the wrapper probably needs a forwarding method there, and one that survives a switch of delegate. That is a separate step and still has to be checked; the channel has to offer the numbers first.

Tests should use a fake Device with scripted results. One pins the 4, 8, 10 sequence and the absence of an interruption. One pins the partial write followed by a failure, with 7 of 10 reported exactly once and the exception type unchanged. One uses a listener that throws from both methods and checks that a good transfer still completes and a bad one still surfaces its own cause. The last sets no listener and checks that the bytes offered to the device are the same as before.

@@ -5,7 +5,9 @@
  * while the device is open. Printing goes through writeChunk for a one-shot send or writeData for
  * chunked sends with retry, while exchange pairs a request with a fixed-length reply and feeds
  * readStatus. The device field is shared by the transfer, status and open methods; release closes
- * it and raises releaseFlag so writeData stops retrying.
+ * it and raises releaseFlag so writeData stops retrying. A listener set through
+ * setTransferProgressListener follows each writeData transfer: how many bytes the device has taken
+ * so far, and the point reached if the transfer ends early.
  */
 package com.sankuai.erp.core.driver.comV2;
 
@@ -85,6 +87,35 @@
      */
     protected final AtomicBoolean releaseFlag;
 
+    /**
+     * Told how far each writeData transfer gets; null when nobody follows it. Volatile because it
+     * may be set from a thread other than the one that prints.
+     */
+    private volatile TransferProgressListener transferProgressListener;
+
+    /**
+     * Follows the chunked transfers made by writeData. Both methods run on the printing thread
+     * between writes, so a slow listener slows the print.
+     */
+    public interface TransferProgressListener {
+        /**
+         * Called after every write from which the device took at least one byte.
+         *
+         * @param sentBytes  bytes taken since the transfer began, never above totalBytes
+         * @param totalBytes length of the data handed to writeData
+         */
+        void onProgress(int sentBytes, int totalBytes);
+
+        /**
+         * Called once when a transfer ends before the device took all the data, just before
+         * writeData throws.
+         *
+         * @param sentBytes  bytes taken before the transfer ended, 0 if there were none
+         * @param totalBytes length of the data handed to writeData
+         */
+        void onInterrupted(int sentBytes, int totalBytes);
+    }
+
     public OldCommChannelV2(String puid, FlowControlParameter flowControlParameter,
                             DriverConfigWrapper driverConfig, ConnectionParameter driverConnection, InstructionSet instructionSet) {
         super(puid, flowControlParameter, driverConfig, driverConnection, instructionSet);
@@ -260,6 +291,11 @@
         logger.trace("transmitWithFlowControl() -> mPortName:{}, data.length:{}, buffer:{}, connectTimeout={}", portName2, src.length, buffer, connectTimeout);
         ByteArrayInputStream in = new ByteArrayInputStream(src);
         byte[] readBuf = new byte[buffer];
+        // One listener hears the whole transfer, even if another is set meanwhile.
+        final TransferProgressListener progressListener = transferProgressListener;
+        // Counted apart from the stream, whose position also covers a chunk that was read but then
+        // refused by the device.
+        int sentBytes = 0;
         try {
             int retryCount = 0;
             while (in.available() > 0) {
@@ -300,6 +336,10 @@
                         long skipSize = in.skip(result);
                         logger.debug("transmitWithFlowControl() -> mPortName:{}, skip size: {}", portName2, skipSize);
                     }
+                    // Capped at the chunk length, so the count reaches src.length exactly when
+                    // every chunk has been taken.
+                    sentBytes += Math.min(result, readLen);
+                    notifyProgress(progressListener, sentBytes, src.length);
                 }
                 // Waits connectTimeout ms after every attempt, whether it succeeded or not.
                 CommonUtils.quietSleep(connectTimeout);
@@ -312,6 +352,11 @@
             throw new PrinterUnknownException(e);
         } finally {
             CloseableUtil.closeQuietly(in);
+            // Bytes still missing here mean the loop was cut short and an exception is on its way
+            // to the caller.
+            if (sentBytes < src.length) {
+                notifyInterrupted(progressListener, sentBytes, src.length);
+            }
         }
         logger.info("transmitWithFlowControl() -> transmitSuccess, mPortName:{}", portName2);
     }
@@ -347,6 +392,44 @@
     private void applySerialConfig() {
         device.setPortParams(serialDeviceParams.baudRate, serialDeviceParams.byteSize, serialDeviceParams.stopBits, serialDeviceParams.parity, serialDeviceParams.flowControlType, INPUT_BUFFER_SIZE, OUTPUT_BUFFER_SIZE);
     }
+
+    /**
+     * Sets the listener that follows writeData transfers, replacing any earlier one; null stops the
+     * reporting. A transfer already running keeps the listener it started with.
+     */
+    public void setTransferProgressListener(TransferProgressListener listener) {
+        this.transferProgressListener = listener;
+    }
+
+    /**
+     * Reports accepted bytes; an exception from the listener is logged and never stops the print.
+     */
+    private void notifyProgress(TransferProgressListener listener, int sentBytes, int totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(sentBytes, totalBytes);
+        } catch (Exception e) {
+            logger.warn("notifyProgress() -> mPortName:{}", portName2, e);
+        }
+    }
+
+    /**
+     * Reports a transfer that ended early; an exception from the listener is logged, so it cannot
+     * hide the cause that writeData is about to throw.
+     */
+    private void notifyInterrupted(TransferProgressListener listener, int sentBytes, int totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInterrupted(sentBytes, totalBytes);
+        } catch (Exception e) {
+            logger.warn("notifyInterrupted() -> mPortName:{}", portName2, e);
+        }
+    }
+
     private boolean isDeviceReady(final Device allowBeInterrupt) {
         // Ready means opened, open and connected; a null device is not ready.
         return allowBeInterrupt != null && allowBeInterrupt.isOpen() && allowBeInterrupt.isConnected();
